The avatar copy-and-upload code has grown repetitive and fragile. The file copy handles `FileNotFoundException` and `IOException` in two identical catch blocks. The input and output streams are only closed on the happy path, so a failed read or write leaves both open. The upload response handler calls `response.body()` again and again and repeats `hideLoading()` on both of its branches.

This should be simplified so each step is stated once. The streams should be released however the copy ends. Callers must see the same callbacks, dialogs and resulting paths as today.

`renamePreviewImage` does several things at once. It shows the loading indicator and builds the target name next to the source, for example /a/b/nric-7-<epoch millis>.jpeg for identifier 7. It then opens a `FileInputStream` and a `FileOutputStream` inside one try block, copies in 1024-byte chunks, and closes both streams by hand. After that it points `pathImgAvatar` at the copy and starts the upload.

There are two catch clauses. One catches `FileNotFoundException` and the other catches `IOException`, and both only call `hideLoading()`. The first is a subclass of the second, so the split adds nothing. Because the closes sit at the end of the try body, any exception thrown by `read` or `write` skips them, and the open descriptors are left for the garbage collector.

I want to move the byte copy into a small private helper that reports success as a boolean. It will open both streams in a try-with-resources header, so they are closed on every path. It catches `IOException` once and returns false. `renamePreviewImage` then reads as a sequence:
- build the name;
- if the copy failed, hide the loading indicator and return;
- otherwise take the new path and upload.

I prefer this to wrapping the old block in a finally. A finally with two nullable stream variables and nested close calls would be longer than what it replaces. Try-with-resources needs API 19, which this project probably meets, given it already branches on TIRAMISU. That floor is worth confirming. Once nothing catches `FileNotFoundException` by name, its import goes too.

Moving `uploadAvatarAndUpdateAccount()` out of the try block changes nothing observable. That method throws no checked `IOException`, so the old catch could never have intercepted it. Unchecked exceptions escaped before and still do.

Take a source /a/b/x.jpg with identifier 7:
- If the copy succeeds, today and afterwards `pathImgAvatar` becomes /a/b/nric-7-<millis>.jpeg and the upload starts with the loading indicator still up.
- If the read fails halfway, both versions hide the indicator, leave `pathImgAvatar` at /a/b/x.jpg, and skip `onAfterUpdateAvatar`. The only difference is that both streams are now closed.

If `out.close()` itself throws after a full copy, the old code fell into the catch and hid the indicator without uploading. The new helper does the same: the close failure replaces the pending `return true`, the catch returns false, and the caller hides the indicator. I keep the behaviour that a failed copy never calls `onAfterUpdateAvatar`. The subclasses may rely on that, and changing it is not part of this cleanup.

The response handler evaluates `response.body()` four times in its guard and once more on success. It also calls `hideLoading()` separately on each branch. I read the body once into a local and hide the indicator once at the top.

The order of effects stays the same:
- On failure: hide, show the `error_image_upload` dialog, then report false.
- On success: hide, store the remote path in `remoteAvatarPath`, then report true.

For example, a body with success true but an empty image path still hides the indicator, shows the dialog, and reports false, and `remoteAvatarPath` keeps its previous value. A body with image "uploads/abc.jpeg" still sets `remoteAvatarPath` to that string before reporting true. `onFailure` already has a single `hideLoading()` and does not show the dialog, so I leave it alone.

A test should pin down three cases:
- A successful copy produces a file whose bytes match the source, and the stored path takes the nric-<id>-<millis>.jpeg form.
- An unreadable source hides the loading indicator, leaves the picked path untouched, and makes no callback.
- Each failing response shape triggers the dialog and false exactly once, while a valid body sets `remoteAvatarPath` and reports true.

The header comment still holds, since the indicator is still hidden on every exit of the copy and the upload. The comment about the path switch moves along with the assignment it describes.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,16 +75,16 @@
         APIController.builderV1().uploadImage(Utils.getToken(), filePart).enqueue(new Callback<BaseResponseUploadImage>() {
             @Override
             public void onResponse(Call<BaseResponseUploadImage> call, Response<BaseResponseUploadImage> response) {
+                hideLoading();
+                BaseResponseUploadImage body = response.body();
                 // A missing body, a false success flag, missing file paths, or an empty image path
                 // all count as failure; each shows the error dialog and reports false.
-                if (response.body() == null || !response.body().getSuccess() || response.body().getFilePaths() == null || TextUtils.isEmpty(response.body().getFilePaths().getImage())) {
-                    hideLoading();
+                if (body == null || !body.getSuccess() || body.getFilePaths() == null || TextUtils.isEmpty(body.getFilePaths().getImage())) {
                     showDialogNotification(getString(R.string.error_image_upload));
                     onAfterUpdateAvatar(false);
                     return;
                 }
-                hideLoading();
-                remoteAvatarPath = response.body().getFilePaths().getImage();
+                remoteAvatarPath = body.getFilePaths().getImage();
                 onAfterUpdateAvatar(true);
             }
 
@@ -121,27 +120,32 @@
         // /a/b/nric-7-<epoch millis>.jpeg.
         String newPath = sourceFile.getParentFile() + "/nric-" + avatarIdentifier() + "-" + new Date().getTime() + ".jpeg";
         File renamedFile = new File(newPath);
-        InputStream in;
-        try {
-            in = new FileInputStream(sourceFile);
-            OutputStream out = new FileOutputStream(renamedFile);
+        if (!copyFile(sourceFile, renamedFile)) {
+            hideLoading();
+            return;
+        }
+        // Later uploads and needUploadAvatar now use the copy's path instead of the picked
+        // one.
+        pathImgAvatar = renamedFile.getAbsolutePath();
+        uploadAvatarAndUpdateAccount();
+    }
 
+    /**
+     * Copies source into target byte for byte. Both streams are closed whether or not the copy
+     * succeeds; false means the copy failed and target may be partial or missing.
+     */
+    private boolean copyFile(File source, File target) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            in.close();
-            out.close();
-            // Later uploads and needUploadAvatar now use the copy's path instead of the picked
-            // one.
-            pathImgAvatar = renamedFile.getAbsolutePath();
-            uploadAvatarAndUpdateAccount();
-        } catch (FileNotFoundException fileNotFoundException) {
-            hideLoading();
+            return true;
         } catch (IOException ioException) {
-            hideLoading();
+            return false;
         }
     }
 
